The numbers and strings this diagnostics screen prints while it runs go only to standard output, so reading them means attaching a computer to the device. Someone holding the device should be able to read them on the screen itself. Add options menu entries to show or hide the printed output over the lower half of the screen, and to clear it. Group the output by the callback that produced it, keep a bounded amount, and preserve it when the activity is recreated. It stays hidden until asked for. Standard output must stay exactly as it is, and messages sent to the Android log need not appear.

Four of the routines on this screen write to standard output. printOddSums prints a running total from two loops, printCollectedStrings prints each element of its list, and the two stack routines print entries as they pop them. Every one of those calls is a bare System.out.println, so once the line is written the activity has no memory of it. A person looking at the device sees the lap layout and nothing of what the routines produced.

The cause is structural rather than a bug in any one routine. The class comment says outright that there are no fields and that the helpers share no state. A screen that wants to show its own output needs somewhere to hold it between the callback that produces it and the moment somebody asks to read it. So the activity gains a list of lines, and the class comment has to change with it, because its claim about having no fields becomes false.

I put the capture at the point of printing. A small printLine method writes the line to standard output and then records it, and each of the five print statements calls it instead. The alternative is to replace System.out with a stream that copies what passes through, but that is process-wide: it would pick up output from unrelated code and would need careful restoring. Changing five call sites is plainer and leaves everything else in the process alone.

Standard output has to stay byte for byte what it is now. The sums are ints today, so they go through String.valueOf before reaching printLine, which gives the same text that println(int) writes. The list and stack entries are already cast to String, and I keep those casts, so an element of another type still throws ClassCastException in the same place. A null entry still prints as null, and an ArrayList accepts it, where an ArrayDeque would throw.

Raw lines alone would be hard to read, because the same routines run from several callbacks. closeContextMenu and onLocalVoiceInteractionStarted both run routines that print, and so does onCreate. Each of these now records a heading such as [closeContextMenu] before its helpers run. The heading goes only to the recorded list, never to standard output, since anything that reads that stream should see no new lines.

Take closeContextMenu as an example. Under the present lines printOddSums writes 1, 4, 9, 16, 25 and then the same five numbers again, and the screen shows nothing. Under the new lines standard output receives those same ten lines, while the recorded list holds [closeContextMenu] followed by the ten numbers, and then whatever printCollectedStrings prints. If the panel is open, it shows that text before super.closeContextMenu runs.

The list needs a bound, because closeContextMenu can be called any number of times in the life of one activity. I keep 300 lines and drop the oldest beyond that. If the list is full and a callback records its heading plus the ten sums, the count would reach 311, so the first eleven lines go and 300 remain. The oldest section can lose its heading that way, which I accept: the newest output is what somebody opening the panel is after, and trimming by whole sections would make the kept amount less predictable.

For display I use a ScrollView holding a monospaced TextView, added with addContentView after the lap layout is set. It takes the full width and half the display height, anchored to the bottom. Changing the layout resource would reach beyond this class, and a dialog would have to be dismissed whenever the activity goes away, or its window leaks. A view that belongs to the activity disappears along with it. It starts as GONE, so the screen looks and responds as it does today until somebody opens the panel.

The way in is the options menu, with one entry that reads Show output or Hide output according to the current state, and one that reads Clear output and is enabled only when there is something to clear. I set the title and enabled state in onPrepareOptionsMenu, because the framework calls it each time the menu is about to open. Whether the menu shows as an action bar overflow depends on the activity's theme, which still has to be checked on a device.

Refreshing the view on every printed line would rebuild the whole text many times per callback. Instead each printing callback refreshes once, after its helpers have finished. refreshOutput returns at once when the panel does not exist yet or is hidden, so a closeContextMenu call before onCreate has finished is harmless, and the hidden case costs almost nothing. It also means printLine never touches a view, so the print helpers gain no new thread restriction from it. Opening the panel refreshes as well, so lines recorded while it was hidden show up then.

Recreation matters because a rotation throws the activity instance away and the list with it. I save the lines and the visibility in onSaveInstanceState and restore them in onCreate, straight after super.onCreate and before any helper prints. With that order the older output comes first and the new [onCreate] section follows it. Restoring later would put old lines after new ones. The bound on the list also keeps the saved state small, provided the lines themselves stay short, as they probably do.

onCreate has one more ordering constraint. printStackEntries runs after setContentView, so building the panel immediately after the layout would need a second refresh at the end. I build it as the last step instead. It then applies the restored visibility and fills itself in one go, so a panel that was open before a rotation comes back open with the new section included.

Not everything these callbacks do is covered. Text sent through Log.d keeps going only to the Android log, and text handed to LogWriter is not recorded either. If another class calls one of the public print methods directly, its lines are recorded under whichever heading came last and appear at the next refresh. That is acceptable, since the heading marks the last callback that began, and the method signatures stay as they are.

A test should pin down four things. With standard output captured, printOddSums must still write exactly 1, 4, 9, 16, 25 twice, with no heading. After closeContextMenu with the panel open, the text must begin its newest section with [closeContextMenu] and continue with those numbers. Recording more than 300 lines must leave the newest 300. Finally, recreating the activity with the panel open must keep the earlier lines ahead of the new [onCreate] heading and leave the panel visible, while a first launch must leave it hidden.

@@ -3,8 +3,10 @@
  * around setContentView, and onResume, onStop, closeContextMenu and onLocalVoiceInteractionStarted
  * each call some of them before handing off to the superclass. The helpers build short strings
  * from literals by moving their last two characters to the front, then write them with Log.d,
- * print them to standard output, or collect them in a list or stack and print them afterwards. The
- * class has no fields, so the helpers share no state and each keeps its work in local variables.
+ * print them to standard output, or collect them in a list or stack and print them afterwards.
+ * Each helper keeps its work in local variables; the only shared state is the record of printed
+ * lines, which the options menu can show in a panel over the lower half of the screen. Log.d
+ * messages are not part of that record.
  */
 package jalsazo.camvideo.live.diagnostics.screens.filler;
 
@@ -17,12 +19,21 @@
 import logging.LogWriter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import coupon.CouponDetail;
 
@@ -42,6 +53,23 @@
 import jalsazo.camvideo.live.R;
 
 public class FillerActivity extends Activity {
+    // Once this many lines are recorded, each new one pushes out the oldest.
+    private static final int MAX_OUTPUT_LINES = 300;
+    private static final int PANEL_PADDING_DP = 12;
+
+    private static final int MENU_TOGGLE_OUTPUT = Menu.FIRST;
+    private static final int MENU_CLEAR_OUTPUT = Menu.FIRST + 1;
+
+    private static final String STATE_OUTPUT_LINES = "outputLines";
+    private static final String STATE_OUTPUT_VISIBLE = "outputVisible";
+
+    // Printed lines and callback headings, oldest first.
+    private final ArrayList<String> outputLines = new ArrayList<>();
+    // Both views stay null until onCreate has set the lap layout and run its helpers.
+    private ScrollView outputPanel;
+    private TextView outputText;
+    private boolean outputVisible;
+
     /**
      * Logs one of three fixed tag and message pairs, chosen by comparing the clock with a reading
      * taken just before, and returns a new empty Object.
@@ -83,10 +111,12 @@
     @Override
     public void closeContextMenu() {
         Log.d(CouponDetail.decode("iliovxnn4eActivitySn"), CouponDetail.decode("oseContextMenucl"));
+        startSection("closeContextMenu");
         // Three helpers run before the framework's own closeContextMenu.
         printOddSums();
         printCollectedStrings(true, -1.3008952600991641, false, 0.66510693612454, CouponDetail.decode("mQMvOA"), false, -2.666148707459279, 2521);
         initRadioSection(8038, 3166, true, -5.351238892882166, 0.0F, false, false, false);
+        refreshOutput();
         super.closeContextMenu();
     }
 
@@ -111,7 +141,7 @@
         for (int n = 1; n <= 10; n++) {
             if (n % 2 != 0) {
                 firstSum += n;
-                System.out.println(firstSum);
+                printLine(String.valueOf(firstSum));
             }
         }
         try {
@@ -127,7 +157,7 @@
         for (; next <= 10; next++) {
             if (next % 2 != 0) {
                 secondSum += next;
-                System.out.println(secondSum);
+                printLine(String.valueOf(secondSum));
             }
         }
     }
@@ -177,9 +207,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate must run first; three helpers then run before setContentView inflates the
-        // lap layout, and three more run after it.
+        // super.onCreate must run first, and saved output is restored before anything new is
+        // printed; three helpers then run before setContentView inflates the lap layout, and three
+        // more run after it. The output panel is added last, on top of that layout.
         super.onCreate(savedInstanceState);
+        restoreOutput(savedInstanceState);
+        startSection("onCreate");
         createStatusText(CouponDetail.decode("A_JTa"), 7325, CouponDetail.decode("Kz_f_Asw"), 2414, -4.2593346F, -5.3393025F, 6259, true);
         printCollectedStrings(true, 2.2436754241449766, false, -1.864699140303189, CouponDetail.decode("Kdkj"), true, 5.433598061035293, 139);
         printStackItems(CouponDetail.decode("lw"), 9208L);
@@ -187,12 +220,15 @@
         this.logStartupInfo(CouponDetail.decode("GboXrgxmLS"));
         this.printStackEntries(-0.5120286141343247, 1.0632839F, -2.8762267F, 8615);
         this.logSetupMessages(2484, 477L, 7529L, 2.624649721764547, CouponDetail.decode("DJdgg"), CouponDetail.decode("QSVyhSozd"), CouponDetail.decode("anIT"));
+        buildOutputPanel();
     }
 
     @Override
     public void onLocalVoiceInteractionStarted() {
+        startSection("onLocalVoiceInteractionStarted");
         printStackEntries(-2.4410631895360027, -2.1963623F, 2.3076186F, 329);
         initRadioSection(9238, 2, true, 1.2450832738914062, -1.7211475F, false, true, true);
+        refreshOutput();
         super.onLocalVoiceInteractionStarted();
     }
 
@@ -241,7 +277,7 @@
         while (iterator.hasNext()) {
             // The cast requires every element the helper added to be a String; any other type
             // throws ClassCastException.
-            System.out.println((String) iterator.next());
+            printLine((String) iterator.next());
         }
         int split = 5 - 2 % 5;
         String head = "BfLcg".substring(0, split);
@@ -290,7 +326,7 @@
         // Each pop removes one element, so the loop prints every pushed entry once and leaves the
         // stack empty.
         while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
+            printLine((String) stack.pop());
         }
     }
 
@@ -330,7 +366,129 @@
             StringAppender.appendParts("ringSt", split, 6, "ringSt".substring(0, split), builder);
         }
         while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
+            printLine((String) stack.pop());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_OUTPUT, Menu.NONE, "Show output");
+        menu.add(Menu.NONE, MENU_CLEAR_OUTPUT, Menu.NONE, "Clear output");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TOGGLE_OUTPUT).setTitle(outputVisible ? "Hide output" : "Show output");
+        menu.findItem(MENU_CLEAR_OUTPUT).setEnabled(!outputLines.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_OUTPUT) {
+            setOutputVisible(!outputVisible);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_OUTPUT) {
+            outputLines.clear();
+            refreshOutput();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OUTPUT_LINES, new ArrayList<>(outputLines));
+        outState.putBoolean(STATE_OUTPUT_VISIBLE, outputVisible);
+    }
+
+    private void restoreOutput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_OUTPUT_LINES);
+        if (savedLines != null) {
+            outputLines.addAll(savedLines);
+        }
+        outputVisible = savedInstanceState.getBoolean(STATE_OUTPUT_VISIBLE);
+    }
+
+    /**
+     * Records a heading for the callback whose helpers are about to print. The heading is only for
+     * the panel and never reaches standard output.
+     */
+    private void startSection(String callback) {
+        recordLine("[" + callback + "]");
+    }
+
+    /**
+     * Prints the line to standard output and records it for the panel. No view is touched here;
+     * the callbacks call refreshOutput once their helpers are done.
+     */
+    private void printLine(String line) {
+        System.out.println(line);
+        recordLine(line);
+    }
+
+    private void recordLine(String line) {
+        outputLines.add(line);
+        while (outputLines.size() > MAX_OUTPUT_LINES) {
+            outputLines.remove(0);
+        }
+    }
+
+    /**
+     * Adds the panel over the lower half of the screen, shown or hidden as outputVisible says.
+     */
+    private void buildOutputPanel() {
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        outputText = new TextView(this);
+        outputText.setTypeface(Typeface.MONOSPACE);
+        outputText.setTextColor(Color.WHITE);
+        outputText.setPadding(padding, padding, padding, padding);
+        outputPanel = new ScrollView(this);
+        outputPanel.setBackgroundColor(Color.argb(224, 0, 0, 0));
+        outputPanel.addView(outputText);
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        addContentView(outputPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        setOutputVisible(outputVisible);
+    }
+
+    private void setOutputVisible(boolean visible) {
+        outputVisible = visible;
+        outputPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshOutput();
+    }
+
+    /**
+     * Rewrites the panel from the recorded lines and scrolls to the newest. Does nothing while the
+     * panel is missing or hidden; showing it refreshes it.
+     */
+    private void refreshOutput() {
+        if (outputPanel == null || !outputVisible) {
+            return;
+        }
+        if (outputLines.isEmpty()) {
+            outputText.setText("No output");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : outputLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        outputText.setText(text);
+        // The new text has no height until the next layout pass, so the scroll is posted.
+        outputPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                outputPanel.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 }
